Asking for the user's location can hang forever. The location request keeps the client running until a first fix arrives. If none ever comes, for example indoors or with location services restricted, the client stays started and the screen that asked never hears back. It cannot show an error or fall back to a default city.

Callers need a way to give a location request a time limit. If no fix arrives in time, the client should be shut down and the caller told that no location was found, still with its own bundle. Existing calls must keep today's unlimited wait.

Today `loadLocation` builds a `LocationClient`, registers an anonymous `BDLocationListener`, sets high-accuracy options, then calls `start` and `requestLocation`. The listener is the only thing that ever stops the client. On the first `onReceiveLocation` it hands the fix and the bundle to `getLocation`, unregisters itself and calls `stop`. Nothing else ends the request. If no fix is ever delivered, the client keeps running with GPS opened, because `setOpenGps(true)` is set, and the callback never fires. The caller has no way to find out that it should give up.

What I want is an optional time limit. If no fix arrives within it, the client is torn down and the caller hears about the failure. The most natural signal through the existing `MyLocationListener.onGetLocation` interface is a call with a null location and the caller's bundle. That way the caller can tell which request failed, just as it does for a success. I don't want a second callback interface. The fragment that already implements `onGetLocation` should be able to use the timeout by handling null in the method it already has.

That fragment probably does not expect null today, so the existing three-argument signature must behave exactly as before. I keep it and make it delegate to a new four-argument overload with a timeout of 0. Zero or less means no limit. The overload holds the real body and only schedules a timeout when `timeoutMillis > 0`. Adding an overload is a compatible change, so the calls that pass `(getActivity(), this, bundle)` keep compiling and keep the unlimited wait.

A fix and the timeout can race, and exactly one of them must reach the callback. I use an `AtomicBoolean` as a finished flag. Both the listener and the timeout runnable do `compareAndSet(false, true)` and return straight away if they lose. The winner does the cleanup: unregistering and stopping the client. The timeout needs to unregister the same listener object, so the anonymous listener moves into a final local instead of being created inline in `registerLocationListener`.

For scheduling I post to a `Handler` on `Looper.getMainLooper()`. That way the null callback lands on the main thread, where the fragment's UI code expects to run, no matter which thread `loadLocation` was called from. A timer thread would call back off the main thread, and the fragment would probably touch views from there. That needs imports for `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

On the timeout path I stop the client before calling `getLocation(null, bundle)`. If the caller reacts by calling `loadLocation` again, the old client is already shut down. The success path keeps its current order: callback first, then unregister and stop. I don't want to change anything the existing callers might depend on. One small side effect is that the flag also guards the unlimited path. If the SDK delivered a second fix before `stop` took effect, that fix is now dropped instead of reaching the callback twice. That matches what the javadoc already promises, that later fixes are not delivered.

Three examples. With `loadLocation(ctx, cb, b)` and no fix ever arriving, the client runs on under both the current and the new lines and `cb` is never called. With `loadLocation(ctx, cb, b, 8000)` and a fix at two seconds, `cb` gets that fix and `b`. The runnable then fires at eight seconds, finds the flag set and does nothing. With the same call and no fix at all, at eight seconds the client is unregistered and stopped, and `cb` gets `(null, b)`. The file's header comment says `loadLocation` passes the result to a callback. I extend it to mention the null on timeout so it stays true.

A test should check a few things. A positive timeout with no fix calls the callback once with null and the same bundle. A fix before the deadline is delivered once and the later timeout stays silent. A timeout of 0 never produces a null callback. Under Robolectric the main looper can be advanced past the delay to drive the timeout without waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. getCommonurl extends a URL with stored user and push identifiers, device fields
  * and an MD5 signature. loadLocation runs a one-shot Baidu location request and passes the result
- * to a callback. The rest check GPS and running services, convert pixels to dp, and map job tag
+ * to a callback, or passes null if an optional timeout runs out first. The rest check GPS and
+ * running services, convert pixels to dp, and map job tag
  * strings to drawable ids. The static version field is read only by getCommonurl, so it must be
  * assigned before signed URLs are built, or 0 is sent.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,7 @@
 import com.my.util.MyTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RiceUtils {
 	public static int version;
@@ -90,20 +94,35 @@
 	/**
 	 * The listener is registered before start so the first fix reaches it. After handing that fix
 	 * and the caller's bundle to getLocation, it unregisters itself and stops the client, so later
-	 * fixes are not delivered.
+	 * fixes are not delivered. This form waits for a fix without a time limit.
 	 */
 	public static void loadLocation(final Context context,
 			final MyLocationListener.onGetLocation getLocation, final Bundle bundle) {
+		loadLocation(context, getLocation, bundle, 0);
+	}
+
+	/**
+	 * Same as above, but if no fix arrives within timeoutMillis the client is stopped and
+	 * getLocation receives a null location together with the caller's bundle. A timeout of 0 or
+	 * less waits without a limit. Only whichever comes first, fix or timeout, is delivered.
+	 */
+	public static void loadLocation(final Context context,
+			final MyLocationListener.onGetLocation getLocation, final Bundle bundle,
+			long timeoutMillis) {
 		final LocationClient client = new LocationClient(context);
-		client.registerLocationListener(new BDLocationListener() {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final BDLocationListener listener = new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (finished.compareAndSet(false, true) == false)
+					return;
 				getLocation.getLocation(location, bundle);
 				client.unRegisterLocationListener(this);
 				client.stop();
 			}
-		});
+		};
+		client.registerLocationListener(listener);
 
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：高精度定位
@@ -115,6 +134,19 @@
 		client.setLocOption(option);
 		client.start();
 		client.requestLocation();
+		if (timeoutMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (finished.compareAndSet(false, true) == false)
+						return;
+					client.unRegisterLocationListener(listener);
+					client.stop();
+					getLocation.getLocation(null, bundle);
+				}
+			}, timeoutMillis);
+		}
 	}
 
 	/**
